When the status endpoint answers with an error, the presenter only ever gets "Response was not successful". An expired token, a missing device and a server fault all look the same. The error should carry the HTTP status and whatever the server sent back.

Today `onResponse` splits replies three ways: a 2xx with a body, a 2xx without one, and everything else. The last case throws away all detail. The presenter receives a Throwable whose message is the fixed text "Response was not successful". It cannot tell a 401 from a 404 or a 500, even though the `Response` object holds the code, the reason phrase and the error body. The request sends `mAccessToken`, so a rejected token is a likely failure. Callers probably want to react to it differently from a server outage, and the log gives nothing to debug with.

I will build the message in a small private helper next to `onResponse`. It starts with the existing text and appends the HTTP code, the reason phrase and the error body. Keeping "Response was not successful" as the prefix means anything matching on that text still matches. I am not adding a new callback or an exception type that carries the code. That would change the `StatusPresenter` contract that other classes implement, while a richer message fits the existing `onError(TAG, Throwable)` shape.

Some edge cases need care. `response.message()` can be empty, for example over HTTP/2, so I append it only when it is non-empty. `errorBody()` may be null, and `string()` can throw IOException. In that case I log with the same tag that `onFailure` uses and still return the message without the body, so the presenter is always called exactly once. Reading the error body consumes it, which is fine because nothing else reads it. The success path and the null-body path stay exactly as they are. The only new import is `java.io.IOException`.

Examples: for a 401 with reason "Unauthorized" and body {"error":"token expired"}, the message becomes "Response was not successful: HTTP 401 Unauthorized - {"error":"token expired"}" instead of the bare prefix. A 500 with an empty reason and an empty body gives "Response was not successful: HTTP 500". A test should mock a 404 with a known body and assert both the code and the body text appear in the Throwable passed to `onError`.

@@ -17,6 +17,7 @@
 import com.zalnenor.clarin365.rest.presenters.StatusPresenter;
 import com.zalnenor.clarin365.utils.ConfigurationManager;
 
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.concurrent.TimeUnit;
 
@@ -79,8 +80,27 @@
                 mPresenter.onError(TAG, new Throwable("Body is null"));
             }
         } else{
-            mPresenter.onError(TAG, new Throwable("Response was not successful"));
+            mPresenter.onError(TAG, new Throwable(describeFailure(response)));
         }
+    }
+
+    private String describeFailure(Response<Status> response) {
+        StringBuilder message = new StringBuilder("Response was not successful: HTTP ")
+                .append(response.code());
+        if (response.message() != null && !response.message().isEmpty()) {
+            message.append(' ').append(response.message());
+        }
+        if (response.errorBody() != null) {
+            try {
+                String body = response.errorBody().string();
+                if (!body.isEmpty()) {
+                    message.append(" - ").append(body);
+                }
+            } catch (IOException e) {
+                Log.e("StatusServiceFailure", String.valueOf(e.getLocalizedMessage()));
+            }
+        }
+        return message.toString();
     }
 
     @Override
